The play response carries a main play URL and three backup URLs, but they sit in four unrelated fields. Every caller that wants to fall back after a failed stream must check each slot by hand, skip empty ones, avoid retrying a URL it already tried, and work out which one comes next. Nothing lets code read or fill the backups by position or from a list. The model should offer the play URLs as one ordered failover sequence, say what to try after a given URL fails, and allow positional access to the backups. The existing getters, setters and serialized fields must stay exactly as they are.

Today the model stores playUrl and backUrl0, backUrl1 and backUrl2 as four plain String fields, each with its own getter and setter. The field comment says so directly: three fixed backup slots, each set and read on its own, with no list or count tying them together. The class comment adds that there is no logic at all. Each field is simply whatever the response or a setter last put there, including null or a blank string.

That is fine for parsing, but the reason the backups exist is failover. When playback of one URL fails, the player should move to the next usable one. With the current shape, every caller has to repeat the same steps. It checks playUrl, then each backup in turn, skips nulls and empty strings, and skips a backup that merely repeats the main URL. It also has to track where it is. That logic belongs with the data, because only the model knows how many slots there are and in what order they rank.

I want a read-only view of the play URLs as an ordered sequence. I call it playUrlCandidates. It returns playUrl first and then the backups in slot order. It leaves out any slot that is null or holds only whitespace, and it drops a URL that already appeared earlier. The list is unmodifiable and never null, so callers can iterate it without guarding. It is built fresh on each call from the fields, so it always agrees with the getters and setters and carries no separate state that could go stale.

On top of that sits nextPlayUrlAfter(failedUrl). It returns the candidate after the one that failed, or null when none is left. A null argument starts the sequence. I chose to treat an unknown URL the same way, returning the first candidate, because a caller holding a URL from an older response should restart cleanly rather than get nothing. Returning null on the last candidate gives a clear end signal. A small hasPlayUrl tells a caller up front whether any usable URL exists at all.

I considered a stateful cursor instead, for example an index field that advances on each failure. I reject it for two reasons. First, the class is a response model that is probably filled and possibly written back by a JSON mapper that reads fields or bean accessors. A new instance field would probably show up in that serialized form, and I must not change it. Second, a cursor would make one model instance unsafe to share between two attempts. Passing the failed URL keeps the methods pure.

The same concern decides the method names. A mapper that works from bean accessors would treat a method called getPlayUrls or setBackUrls as a property. It might emit an extra key or try to fill one. So the new methods avoid the get, set and is prefixes: playUrlCandidates, nextPlayUrlAfter, hasPlayUrl, backUrlAt, putBackUrl and assignBackUrls. The slot count is a public static final constant, BACK_URL_SLOTS. Mappers normally ignore static fields, so it gives callers and the methods one bound to share without touching the format.

For positional access, backUrlAt(index) and putBackUrl(index, url) switch over 0, 1 and 2 and read or write the very same fields the existing accessors use. An index outside that range throws IndexOutOfBoundsException with the index and the slot count in the message. Silently ignoring a bad index would hide caller bugs. playUrlCandidates reads the backups through backUrlAt, so the order comes from one place.

assignBackUrls(urls) fills the slots from a list. It walks the list in order, skips null and whitespace-only entries, and stores usable ones into slots 0, 1 and 2 until they are full. It then sets every slot left over to null. A null or empty list therefore clears all three backups. This differs on purpose from leaving old values in place: after the call, the slots reflect exactly the list that was given. The method returns how many URLs it stored. A caller can compare that with the number of usable entries it passed and see that some did not fit. playUrl is not touched.

Two private static helpers keep the rules in one spot. isBlankUrl treats null and any string whose trim is empty as absent. addCandidate appends a URL only when it is not blank and not already in the list. Duplicates are compared with plain String equality on the raw value, and the stored value is not trimmed. So a URL taken from getPlayUrl or getBackUrl1 matches its candidate exactly when passed back into nextPlayUrlAfter.

Take a concrete case. playUrl is "u1", backUrl0 is null, backUrl1 is "u2", and backUrl2 is "u1" again. Today a caller sees four values: u1, null, u2 and u1. Unless it writes its own checks, it may try u1 twice or stumble on the null. With the new methods, playUrlCandidates gives [u1, u2]. nextPlayUrlAfter(null) gives u1, nextPlayUrlAfter("u1") gives u2, and nextPlayUrlAfter("u2") gives null, which ends the fallback. hasPlayUrl is true.

A second case covers filling. assignBackUrls on the list ["x", "", "y", "z", "w"] skips the empty entry. It stores x, y and z into backUrl0, backUrl1 and backUrl2, ignores w, and returns 3. getBackUrl2 then reads z. If the same model is later given a list holding only "x", the call stores x in slot 0, sets backUrl1 and backUrl2 to null, and returns 1. If every slot including playUrl is blank, the candidate list is empty, nextPlayUrlAfter returns null for any argument, and hasPlayUrl is false.

Some edge cases are worth stating. A whitespace-only playUrl is skipped, so the sequence starts with the first usable backup. A failedUrl that differs from a stored value only in surrounding spaces counts as unknown and restarts the sequence; the javadoc says unknown URLs yield the first candidate. The candidate list holds at most four entries, so the contains check and indexOf cost nothing worth caring about.

Other things change with this. The class comment's claim that there is no logic becomes false and needs rewording. It should still say every field except pastTime has a getter and setter pair, and that defaults hold until a setter runs. It should also describe the failover view and the positional access. The backup field comment also becomes false and must say the positional methods share the same fields. I add javadoc on getPlayUrl noting it may be blank. The imports need List and Collections beside the existing ArrayList and Map.

A test should pin down several things: the order and the removal of blanks and duplicates in playUrlCandidates; the full walk from null to the end with nextPlayUrlAfter; that an unknown URL restarts at the first candidate; that backUrlAt and putBackUrl agree with the three getters and setters and throw for -1 and for BACK_URL_SLOTS; and that assignBackUrls clears leftover slots, skips blanks, caps at three and returns the stored count.

@@ -1,16 +1,19 @@
 /*
  * Mutable serializable bean that carries the play data for one video. It holds the video's
  * identity and album position, its charge and lock flags, its head and tail times, a main play URL
- * with three backup URLs, and three lists of stream code entries. There is no logic: every field
- * except pastTime has a getter and setter pair, and pastTime is read-only here. Until a setter
- * runs, fields keep Java defaults, so numeric flags read 0 and strings, lists and the charge map
- * read null.
+ * with three backup URLs, and three lists of stream code entries. Every field except pastTime has
+ * a getter and setter pair, and pastTime is read-only here. Beside the plain accessors, the play
+ * URL and the three backup slots can be read as one ordered failover sequence, walked past a URL
+ * that failed, and the backup slots can be read or filled by position. Until a setter runs, fields
+ * keep Java defaults, so numeric flags read 0 and strings, lists and the charge map read null.
  */
 package com.zalneren.lvr.superlvr.net.model;
 
 import com.zalneren.lvr.superlvr.model.PlayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PlayResponseModel  extends BaseResponseModel{
@@ -50,8 +53,14 @@
     private String img;
     private long duration;
     /**
-     * Three fixed backup URL slots beside playUrl; each one is set and read on its own, with no
-     * list or count tying them together.
+     * Number of backup URL slots beside playUrl; the valid positions for backUrlAt, putBackUrl and
+     * assignBackUrls run from 0 to BACK_URL_SLOTS - 1.
+     */
+    public static final int BACK_URL_SLOTS = 3;
+    /**
+     * Three fixed backup URL slots beside playUrl. Each one still has its own getter and setter,
+     * and the positional methods and playUrlCandidates read and write these same fields, so both
+     * ways of access always agree.
      */
     private String backUrl0;
     private String backUrl1;
@@ -251,6 +260,10 @@
         this.ifCharge = ifCharge;
     }
 
+    /**
+     * The main URL exactly as stored. It may be null or blank, in which case playUrlCandidates
+     * starts with the first usable backup instead.
+     */
     public String getPlayUrl() {
         return playUrl;
     }
@@ -259,6 +272,45 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Returns the URLs to try for playback, in order: playUrl first, then backUrl0, backUrl1 and
+     * backUrl2. Slots that are null or hold only whitespace are left out, and a URL that already
+     * appears earlier in the sequence is not listed twice. The list is never null and cannot be
+     * modified; it is empty when no slot holds a usable URL. The fields themselves are untouched.
+     */
+    public List<String> playUrlCandidates() {
+        List<String> candidates = new ArrayList<String>(1 + BACK_URL_SLOTS);
+        addCandidate(candidates, playUrl);
+        for (int i = 0; i < BACK_URL_SLOTS; i++) {
+            addCandidate(candidates, backUrlAt(i));
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the URL to try after failedUrl failed, or null when no candidate is left. A null
+     * failedUrl, or one that is not among the candidates, yields the first candidate, so a caller
+     * can start the sequence with null. The last candidate yields null.
+     */
+    public String nextPlayUrlAfter(String failedUrl) {
+        List<String> candidates = playUrlCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int index = failedUrl == null ? -1 : candidates.indexOf(failedUrl);
+        if (index + 1 < candidates.size()) {
+            return candidates.get(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * True when playUrl or at least one backup slot holds a usable URL.
+     */
+    public boolean hasPlayUrl() {
+        return !playUrlCandidates().isEmpty();
+    }
+
     public String getBackUrl0() {
         return backUrl0;
     }
@@ -283,6 +335,72 @@
         this.backUrl2 = backUrl2;
     }
 
+    /**
+     * Returns the backup URL at the given position, 0 for backUrl0 up to BACK_URL_SLOTS - 1 for
+     * backUrl2, exactly as the matching getter would.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to BACK_URL_SLOTS - 1
+     */
+    public String backUrlAt(int index) {
+        switch (index) {
+            case 0:
+                return backUrl0;
+            case 1:
+                return backUrl1;
+            case 2:
+                return backUrl2;
+            default:
+                throw new IndexOutOfBoundsException("back url slot " + index + " of " + BACK_URL_SLOTS);
+        }
+    }
+
+    /**
+     * Stores url in the backup slot at the given position, exactly as the matching setter would.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to BACK_URL_SLOTS - 1
+     */
+    public void putBackUrl(int index, String url) {
+        switch (index) {
+            case 0:
+                backUrl0 = url;
+                break;
+            case 1:
+                backUrl1 = url;
+                break;
+            case 2:
+                backUrl2 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("back url slot " + index + " of " + BACK_URL_SLOTS);
+        }
+    }
+
+    /**
+     * Fills the backup slots from urls in order, skipping entries that are null or hold only
+     * whitespace, and sets every slot left over to null. A null or empty list clears all three.
+     * Usable entries beyond the slots are not stored; the return value is the number of URLs that
+     * were stored, which a caller can compare with the usable entries it passed. playUrl is not
+     * touched.
+     */
+    public int assignBackUrls(List<String> urls) {
+        int stored = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (stored == BACK_URL_SLOTS) {
+                    break;
+                }
+                if (!isBlankUrl(url)) {
+                    putBackUrl(stored, url);
+                    stored++;
+                }
+            }
+        }
+        for (int i = stored; i < BACK_URL_SLOTS; i++) {
+            putBackUrl(i, null);
+        }
+        return stored;
+    }
+
     public long getGsize() {
         return gsize;
     }
@@ -354,4 +472,14 @@
         this.isPlayLock = isPlayLock;
     }
 
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!isBlankUrl(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
 }
